The QR scan view tests leave several behaviours unpinned. Nothing shows that a resume lets the very same code through again rather than only a different one. Nothing shows that a code seen while paused is dropped rather than delivered later. Nothing checks that frames without a code leave the single scan unused and do not vibrate, or that creation parameters given only in part keep the other defaults. Nothing covers disposing a view that was never started. The suite should cover these cases so the one-code-until-resume contract and the parameter defaults cannot drift unnoticed.

The test class drives the scan platform view through a freshly started activity. It reads the scanner's box fields after creation, and it feeds NV21 frames into the camera that the start call opened. The assertions look at what landed in the messenger's received list and at the shadow vibrator. The five existing tests cover the main paths. Each of them leaves a neighbouring case open that a small change in the view could break without any test failing.

The clearest gap is around resume. aCodeVibratesAndIsSentOnceUntilResume shows that a second identical frame adds nothing, and that after resume the code "ticket 43" arrives as the second message. Because the second code differs from the first, that test would still pass if the view remembered the last delivered text and filtered only duplicates. In that case resume would not really reset the one-shot. I want a case that shows "ticket 42", resumes, then shows "ticket 42" again. It expects two identical onScan calls. Today nothing checks this. With the new case, the received list must equal two calls of onScan with "ticket 42".

Pause has the mirror problem. noCodeOrPausedSendsNothingAndOtherNamesAreIgnored shows that a frame after pause sends nothing, but it never resumes. If the view queued the paused code and flushed it on resume, that test would not notice. The new case pauses, shows "ticket 42", resumes and shows "ticket 43". It expects exactly one message, onScan with "ticket 43". A queued code would give two entries with "ticket 42" first, so the list comparison catches it. I leave out any claim about whether pause touches the camera. The other tests only show that frames after resume still go through the same camera object, so I keep the assertion on what Dart receives.

The third open case is code-free frames. The existing test feeds one frame(null) and then pauses, so it cannot show that a white frame does not use up the single scan. I add a case with two code-free frames followed by "ticket 42". It expects that one code to arrive and the vibrator to show 200 milliseconds afterwards. Before the code-bearing frame, it expects the vibrator to show 0. That pins down that vibration follows a decode rather than any frame.

Vibration checks now appear in three places, so I pull the cast of getSystemService with VIBRATOR_SERVICE into a small helper, vibrator(). The existing vibrate test uses it instead of its local variable, and the assertion itself stays assertEquals(200, ...). I also sharpen the paused test. Besides the empty received list, it now asserts that the vibrator still reports 0 milliseconds, since neither the white frame nor the paused frame decoded anything. Its trailing comment gets a clause to match. This adds a check and drops none.

getMilliseconds returns a long, and assertEquals(0, long) resolves to the long overload the same way the existing assertEquals(200, ...) does. The Robolectric shadow starts that field at zero, so a view that never vibrated reads 0.

Creation parameters have a gap as well. creationParamsSetTheBox passes either a full map, isFill with boxWidth, or a non-map. It never passes a map that has only some keys. That is exactly what a Dart caller setting just a colour would send. The new case creates a view from a map holding only scanLineColor "#FF0000". It expects Color.RED for the line colour, the default rectWidth of 200 that the existing test already establishes, and fill false. I deliberately do not assert a default rectHeight or default sizes for the other fields, because no current line states them.

The same test also passes isFill false together with boxWidth 120.0. The existing test shows that isFill true suppresses boxWidth. The natural reading is that an explicit false behaves like an absent key, so the width and height should both come out as 120, with fill false. If the view treated the mere presence of the key as "fill", this would expose it.

For disposal, disposeReleasesTheCameraOnce always starts first, so the camera exists when dispose runs. Disposing a view that never opened a camera is a different path, and a null camera there is a plausible crash. The new case creates a view, disposes it and asserts that getView() is null. It then sends start and resume on the channel and expects the received list to stay empty. I do not assert anything about the camera field here, since whether start after disposal opens one is not something the current tests establish. The point is that nothing throws and nothing reaches Dart.

I considered folding these cases into the existing tests, for example by appending a second "ticket 42" to the vibrate test. That would make each test check two contracts at once and blur the failure message. Separate methods keep each behaviour named, as the existing tests do. A shared frame-feeding helper would also shorten the bodies, but the existing tests call shadowOf(camera).invokePreviewCallback directly. Introducing a helper only for the new ones would make the class inconsistent, so I keep the direct calls.

All new tests use only what the class already uses: create, scanner, started, frame, the Call constructor, dart.send, dart.received, the ScanBoxView fields, and the shadow camera and vibrator. No new import is needed beyond what is there. The tests that feed frames declare throws Exception like their neighbours, because frame does too. The header comment lists the areas covered, so I add vibration to that list to keep it accurate.

To make the expected values concrete: in the resume case the current suite has no assertion at all. The new one expects [onScan "ticket 42", onScan "ticket 42"]. In the pause-then-resume case it expects [onScan "ticket 43"]. In the partial-parameter case the box reads Color.RED, 200 and false. With isFill false and boxWidth 120.0 it reads 120, 120 and false.

@@ -1,7 +1,7 @@
 /*
  * Tests the QR scan platform view through the engine of a freshly started MainActivity. It covers
  * creation parameters shaping the scan box, decoded codes reaching Dart on the mageline-plugins
- * channel, pause and resume, dark frames and disposal. Camera frames are NV21 images built by
+ * channel, vibration, pause and resume, dark frames and disposal. Camera frames are NV21 images built by
  * AppExample.frame and fed to the camera the view opened. Each message sent to Dart lands in the
  * messenger's received list.
  */
@@ -61,6 +61,10 @@
     private Camera started(PlatformView view) {
         dart.send("mageline-plugins", "start", null);
         return scanner(view).camera;
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -87,12 +91,22 @@
     }
 
     @Test
+    public void partialCreationParamsKeepTheOtherDefaults() {
+        ScanBoxView box = scanner(create(Map.of("scanLineColor", "#FF0000"))).getScanBoxView();
+        // Only the line colour is given, so the box keeps its default width and stays unfilled.
+        assertEquals(List.of(Color.RED, 200, false), List.of(box.scanLineColor, box.rectWidth, box.fill));
+
+        box = scanner(create(Map.of("isFill", false, "boxWidth", 120.0))).getScanBoxView();
+        // An explicit false for isFill behaves like leaving it out, so boxWidth applies again.
+        assertEquals(List.of(120, 120, false), List.of(box.rectWidth, box.rectHeight, box.fill));
+    }
+
+    @Test
     public void aCodeVibratesAndIsSentOnceUntilResume() throws Exception {
         Camera camera = started(create(null));
         shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
         shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
         // The second identical frame adds nothing to what Dart received; after resume, the next
         // code is delivered as the second message.
         assertEquals(List.of(new Call("mageline-plugins", "onScan", "ticket 42")), dart.received);
@@ -100,6 +114,40 @@
         dart.send("mageline-plugins", "resume", null);
         shadowOf(camera).invokePreviewCallback(frame("ticket 43"));
         assertEquals(new Call("mageline-plugins", "onScan", "ticket 43"), dart.received.get(1));
+    }
+
+    @Test
+    public void theSameCodeIsSentAgainAfterResume() throws Exception {
+        Camera camera = started(create(null));
+        shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
+        dart.send("mageline-plugins", "resume", null);
+        shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
+        // Resume clears the one-code limit itself rather than only letting a different code through.
+        assertEquals(List.of(new Call("mageline-plugins", "onScan", "ticket 42"),
+                new Call("mageline-plugins", "onScan", "ticket 42")), dart.received);
+    }
+
+    @Test
+    public void aCodeSeenWhilePausedIsDroppedNotQueued() throws Exception {
+        Camera camera = started(create(null));
+        dart.send("mageline-plugins", "pause", null);
+        shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
+        dart.send("mageline-plugins", "resume", null);
+        shadowOf(camera).invokePreviewCallback(frame("ticket 43"));
+        // Only the code shown after resume arrives; the paused one is not delivered late.
+        assertEquals(List.of(new Call("mageline-plugins", "onScan", "ticket 43")), dart.received);
+    }
+
+    @Test
+    public void codeFreeFramesDoNotUseUpTheScan() throws Exception {
+        Camera camera = started(create(null));
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // White frames decode nothing, so they neither vibrate nor block the code that follows.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
+        assertEquals(List.of(new Call("mageline-plugins", "onScan", "ticket 42")), dart.received);
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -110,8 +158,10 @@
         assertTrue(dart.send("mageline-plugins", "zoom", null));
         dart.send("mageline-plugins", "pause", null);
         shadowOf(camera).invokePreviewCallback(frame("ticket 42"));
-        // Neither the code-free white frame nor the frame seen after pause sent anything.
+        // Neither the code-free white frame nor the frame seen after pause sent anything or
+        // vibrated.
         assertEquals(List.of(), dart.received);
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -138,4 +188,15 @@
         dart.send("mageline-plugins", "pause", null);
         dart.send("mageline-plugins", "resume", null);
     }
+
+    @Test
+    public void disposeBeforeStartIsQuiet() {
+        PlatformView view = create(null);
+        // No camera was opened yet, so disposal has nothing to release and must not throw.
+        view.dispose();
+        assertNull(view.getView());
+        dart.send("mageline-plugins", "start", null);
+        dart.send("mageline-plugins", "resume", null);
+        assertEquals(List.of(), dart.received);
+    }
 }
